DefaultCertificateStatusChecker repeats itself in ways that make it harder to change safely. The walk over the registered handlers is written out twice, once to hand over the revocation source store and once to pass on the configuration. The test for whether a status ends the search sits in two separate conditions, each with its own log call and break. The main status method also resolves type names itself. Please restructure the class so each of these decisions lives in one place. Results, log messages, exceptions and handler order must stay exactly as they are.

The checker is a thin dispatcher. It keeps a map from revocation source type names to per-type checkers. It forwards the store and the configuration to every one of them. When asked for a status, it consults them in the order the revocation profile prefers. Almost all of its logic is bookkeeping around that map, and the bookkeeping is written out by hand each time it is needed.

Forwarding happens in two places with the same shape. Both setRevocationSourceStore and configure open an Iterator over statusCheckingHandler_.values(), cast each element to CertificateStatusChecker into a local csc, and make one call on it. Only the final call differs. The indentation of the continuation line is not even the same in the two copies. Anyone adding a third forwarded setting would copy the loop a third time. I want a single private method that returns the registered handlers as a typed array, so each forwarding site becomes a plain indexed loop with one call per handler.

In getCertificateStatus, the decision "is this answer final?" is split across two if statements. The first breaks on a status code of "Valid" or "Invalid". The second breaks on "Unknown" when the RevocationStatusUnknown reason is "CertificateOnHold". Both log the same debug message and break. That is one rule written as two branches, with the log line duplicated. I will move the rule into a private static predicate that takes a RevocationStatus. The loop then has one condition, one debug log and one break. The predicate keeps the present comparisons exactly. The identity comparisons with == stay, and the cast to RevocationStatusUnknown happens only after the code is known to be "Unknown". Switching to equals would be a separate behavioural question, and this is meant to be a pure restructuring. A null status from a handler still throws a NullPointerException at the first getStatusCode call, as it does now.

The third piece is the resolution of type names into handlers. Today it builds an ArrayList sized for two, looks each name up in the map, and logs a warning for names with no handler. It is an independent step that runs before any check starts, and it clutters the main method. I will lift it into a private method that takes the types array and the TransactionId and returns the resolved handlers as a Collection. Collection is already imported, so the class gains no new import. The caller only needs an iterator over the result. The warning text, including its existing spelling, moves along unchanged. A type listed twice still gets its handler added twice, and names with no handler are still left out.

I considered a small visitor-style interface for the forwarding loops, so one method could apply an arbitrary operation to every handler. The file is written without generics or lambdas. An anonymous class per call site would add more lines than it saves. The exception signatures also differ: configure throws StatusCheckingException and setRevocationSourceStore throws nothing. A handler array plus an ordinary loop keeps the checked exception handling natural at each site. It also reads like the rest of the class.

The array is built with toArray over the map's values. Its order is the HashMap iteration order, the same order the current iterators see. Configuration therefore reaches the handlers in the same sequence. If one handler's configure throws, the later handlers are skipped, exactly as before, because the exception leaves the loop in both versions. The only difference is that the array is a snapshot rather than a live view. That matters only if a handler registers or removes handlers on this checker from inside its own configure or setRevocationSourceStore, which none of the built-in ones plausibly do.

The once-only guard in configure, the check against use before configuration, the null check on the profile and the fallback to Unknown with reason "NoServiceConfigured" are all left as they are. The comments above them stay true. ret is still overwritten by each handler that answers, and it stays null only when no handler answered.

Two examples illustrate the behaviour. Take a profile whose preferred order is "ocsp" then "crl". The OCSP handler returns Unknown for a reason other than on hold, and the CRL handler returns Valid. Today the first condition fails for the OCSP result, the second fails because the reason is not "CertificateOnHold", and the loop moves on. The CRL result then matches "Valid", the debug line is logged, and Valid is returned. With the predicate, the OCSP result is judged not final and the CRL result is judged final, so the same debug line is logged once and the same Valid object is returned.

Now take a profile that lists only an unregistered name such as "foo". Today the lookup yields null, the warning "No serivce configured for foo, ... ignored" is logged, the list stays empty, the check loop never runs, and a new Unknown with reason "NoServiceConfigured" for the concerned date comes back. The extracted resolver logs the same warning and returns an empty collection. The loop again does nothing and the same fallback is produced.

Tests should pin down these points. An on-hold Unknown from the first handler stops the search. Any other Unknown lets the next handler run, and its answer wins. A StatusCheckingException from one handler is logged and skipped. Configuring twice still throws, and configure reaches every registered handler, as setRevocationSourceStore does. The factory's plain construction of the checker is untouched, and the public and protected members keep their names and signatures.

@@ -70,11 +70,9 @@
     public void setRevocationSourceStore(RevocationSourceStore store) {
     	// The store is not kept here, only handed to each handler, so handlers added after this
     	// call do not receive it.
-    	for (Iterator i = statusCheckingHandler_.values().iterator();
-		 			i.hasNext();) {
-    		CertificateStatusChecker csc = 
-    			(CertificateStatusChecker) i.next();
-    		csc.setRevocationSourceStore(store);
+    	CertificateStatusChecker[] handlers = getRegisteredHandlers();
+    	for (int i=0;i<handlers.length;i++) {
+    		handlers[i].setRevocationSourceStore(store);
     	}
     }
     
@@ -92,11 +90,9 @@
         if (this.config_==null) {
         	this.config_ = config;
         	// Every registered handler receives the same configuration object.
-        	for (Iterator i = statusCheckingHandler_.values().iterator();
-     			i.hasNext();) {
-        		CertificateStatusChecker csc = 
-        			(CertificateStatusChecker) i.next();
-        		csc.configure(config);
+        	CertificateStatusChecker[] handlers = getRegisteredHandlers();
+        	for (int i=0;i<handlers.length;i++) {
+        		handlers[i].configure(config);
         	}
         } else {
             throw new StatusCheckingException(
@@ -152,22 +148,8 @@
         // Stays null only if no handler returned a status. That happens when the profile names no
         // registered type or when every handler threw.
         RevocationStatus ret = null;
-        // Sized for the two built-in handlers.
-        ArrayList list = new ArrayList(2);
-    	
-        
         // Types are resolved to handlers before any check starts, keeping preference order.
-        // Unknown names are logged and left out, and a type listed twice has its handler asked
-        // twice.
-        for (int i=0;i<types.length;i++) {
-    		CertificateStatusChecker current=
-    			(CertificateStatusChecker)statusCheckingHandler_.get(types[i]);
-    		if (current!=null) 
-    			list.add(current);
-    		else
-    			log_.warn(tid, "No serivce configured for "+types[i]+", ... ignored",
-    					null);
-        }
+        Collection list = resolveHandlers(types, tid);
 
 
         // Each later handler's result overwrites ret. When no handler gives a final answer, the
@@ -181,15 +163,8 @@
 					chainingMode,
 					supplementalRevocationInfo, tProfile, rProfile,
 					tid);
-        		// Valid or Invalid ends the search. Any other code lets the next handler try.
-        		if(ret.getStatusCode()=="Valid" 
-        					|| ret.getStatusCode()=="Invalid") {
-        			log_.debug(tid, "Revocation status checked", null);  
-        			break;
-        		}
-        		// An on-hold answer is also final. Other Unknown reasons let the next service try.
-        		if (ret.getStatusCode()=="Unknown" && 
-        				((RevocationStatusUnknown) ret).getUnknownReason()=="CertificateOnHold"){ 
+        		// A final answer ends the search. Anything else lets the next handler try.
+        		if (isFinalStatus(ret)) {
         			log_.debug(tid, "Revocation status checked", null);
         			break;
         		}
@@ -227,6 +202,56 @@
     }
 
     /**
+     * Returns the currently registered status checking handlers.
+     * @return the handlers, in the iteration order of the handler map
+     */
+    private CertificateStatusChecker[] getRegisteredHandlers() {
+        Collection handlers = statusCheckingHandler_.values();
+        return (CertificateStatusChecker[]) handlers.toArray(
+        		new CertificateStatusChecker[handlers.size()]);
+    }
+
+    /**
+     * Resolves revocation source type names to their registered handlers,
+     * keeping the given order. Unknown names are logged and left out, and a
+     * type listed twice has its handler asked twice.
+     * @param types the type names in preferred order
+     * @param tid may be null
+     * @return the resolved handlers, possibly empty
+     */
+    private Collection resolveHandlers(String[] types, TransactionId tid) {
+        // Sized for the two built-in handlers.
+        ArrayList list = new ArrayList(2);
+        for (int i=0;i<types.length;i++) {
+    		CertificateStatusChecker current=
+    			(CertificateStatusChecker)statusCheckingHandler_.get(types[i]);
+    		if (current!=null) 
+    			list.add(current);
+    		else
+    			log_.warn(tid, "No serivce configured for "+types[i]+", ... ignored",
+    					null);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a status ends the search over the revocation services.
+     * @param status the status returned by a handler
+     * @return true for Valid, Invalid, or Unknown because of a certificate
+     *         on hold
+     */
+    private static boolean isFinalStatus(RevocationStatus status) {
+        // Valid or Invalid is final.
+        if (status.getStatusCode()=="Valid" 
+        			|| status.getStatusCode()=="Invalid") {
+        	return true;
+        }
+        // An on-hold answer is also final. Other Unknown reasons let the next service try.
+        return status.getStatusCode()=="Unknown" && 
+        		((RevocationStatusUnknown) status).getUnknownReason()=="CertificateOnHold";
+    }
+
+    /**
      * Returns the collection of revocation sources.
      * @return the revocation sources, may be null
      */
